When the stored procedures run before an insert, update or delete of an availdoc return no value for orc_ano, the entity ends up with year 0 instead of an empty year. Num already stays empty in the same situation. An orc_ano returned as NULL should leave the entity's orc_ano null in all three operations, so that a missing year is not mistaken for a real one.

After the procedure runs, executePrI, executePrU and executePrD each read four output values back into the entity. Num is read with a getObject test first, so a SQL NULL stays null. Orc_ano is read with a bare getShort, and JDBC defines getShort as returning 0 for SQL NULL. The comments in executePrI and executePrU even describe this result. The entity then claims a year that the procedure never supplied, and nothing on it tells that 0 apart from a value that was really returned.

Suppose the insert procedure returns NULL in parameter 2, "000001" in 3, NULL in 4 and "NE" in 5. Today the entity gets orc_ano 0, ug "000001", num null and tipodoc "NE". Afterwards orc_ano is null and the other three are the same. If parameter 2 holds 2024, both versions store 2024, and a procedure that really returns 0 still yields 0, because getObject is then not null. The update has the same fault in parameter 6, where the new row's outputs begin, so a NULL there puts 0 into entidadeNova.

The smallest remedy is to repeat the getObject test in all three methods. I prefer to put the read-back in one private method that takes the position of the first column parameter, because the three blocks do the same thing and differ only in that offset: 2 for insert and delete, 6 for update. The null rule for the two numeric columns then sits side by side in one place, and one cannot drift from the other again. I keep the getObject test rather than wasNull since that is how num is already read. The conditional mixes null with a short, so its type is the wrapper Short and nothing is unboxed; setOrc_ano probably takes that wrapper, as setNum must accept a null already, but this is worth confirming at compile time.

The error text is still read from parameter 1 before the columns are copied, and the columns are still read in ascending order, so the returned string and the sequence of reads do not change. What a caller can notice is a null orc_ano where there used to be 0. Code that unboxes the year straight after one of these calls would now fail on it, which probably deserves a quick look, though working with an invented year 0 is the worse outcome. The comments that describe the conversion to 0 become false and have to change with the code.

A test with a stubbed CallableStatement should cover all three operations with NULL in the orc_ano output and expect null on the entity, then repeat with 2024 and with a genuine 0. For the update it should also check that parameters 6 to 9 land in the right fields of entidadeNova and that entidadeVelha is untouched, since an offset mistake is the main new risk.

@@ -347,6 +347,19 @@
     	validarForeignKeyAvaildocTipodoc(entidadeVelha, entidadeNova, operacao);
     	
     	validarForeignKeyAvaildocUgFk(entidadeVelha, entidadeNova, operacao);
+    }
+
+    /**
+     * Copies the four column outputs of a procedure into the entity. They are read in column order
+     * from consecutive parameters, the first of which is primeiroParametro.
+     */
+    private void copiarSaidas(final CallableStatement stmt, final int primeiroParametro, final Ay_availdoc entidade) throws SQLException {
+
+        // getObject is checked first because getShort and getLong would turn SQL NULL into 0.
+        entidade.setOrc_ano(stmt.getObject(primeiroParametro) == null ? null : stmt.getShort(primeiroParametro));
+        entidade.setUg(stmt.getString(primeiroParametro + 1));
+        entidade.setNum(stmt.getObject(primeiroParametro + 2) == null ? null : stmt.getLong(primeiroParametro + 2));
+        entidade.setTipodoc(stmt.getString(primeiroParametro + 3));
     }
 
 	@Override
@@ -379,13 +392,8 @@
             stmt.execute();
             erro = stmt.getString(1);
             // The procedure may rewrite the key fields, and its values replace the entity's.
-            // Because getShort returns 0 for SQL NULL, a null orc_ano coming back becomes 0; a null
-            // num stays null.
-            entidade.setOrc_ano(stmt.getShort(2));
-            entidade.setUg(stmt.getString(3));
-            // getObject is checked first because getLong would turn SQL NULL into 0.
-            entidade.setNum(stmt.getObject(4) == null ? null : stmt.getLong(4));
-            entidade.setTipodoc(stmt.getString(5));
+            // A null orc_ano or num coming back stays null.
+            copiarSaidas(stmt, 2, entidade);
             return erro;
         } catch (SQLException e) {
             // Any SQLException is rethrown as TechneApplicationException carrying only the
@@ -458,12 +466,8 @@
             stmt.registerOutParameter(9, Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
-            // As in executePrI, a SQL NULL orc_ano read back through getShort becomes 0 in
-            // entidadeNova; num keeps null.
-            entidadeNova.setOrc_ano(stmt.getShort(6));
-            entidadeNova.setUg(stmt.getString(7));
-            entidadeNova.setNum(stmt.getObject(8) == null ? null : stmt.getLong(8));
-            entidadeNova.setTipodoc(stmt.getString(9));
+            // As in executePrI, a SQL NULL orc_ano or num stays null in entidadeNova.
+            copiarSaidas(stmt, 6, entidadeNova);
             return erro;
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
@@ -534,10 +538,7 @@
             erro = stmt.getString(1);
             // The values the procedure returns overwrite the entity's key fields before the caller
             // continues with it.
-            entidade.setOrc_ano(stmt.getShort(2));
-            entidade.setUg(stmt.getString(3));
-            entidade.setNum(stmt.getObject(4) == null ? null : stmt.getLong(4));
-            entidade.setTipodoc(stmt.getString(5));
+            copiarSaidas(stmt, 2, entidade);
             return erro;
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
